The order detail screen refetches the order every time it comes back to the front, for example after the doctor writes advice, and each refetch is meant to redraw it. It doesn't: parts that an earlier response changed keep that state. The drug title stays hidden once an order with no drugs has been shown. The line above the callback rows stays after the order leaves processing. Note sections, the second photo row and the status label can also stay out of date. After every refetch the screen should match the latest response exactly.

The screen fetches the order in onResume, so diagnosisDetailsResponse runs many times over the life of one activity instance. It works almost entirely by changing visibility and text on views that live as long as the activity. Some of those views get both states set on every run that carries an inquiry: the two callback rows, the clinic line and the outer photo section. Other views are only ever switched one way. Whatever an earlier response did to them survives into the next one. That is the weakness I want to remove.

The clearest case is the drug section. When getDrugList() is null or empty, the else branch hides drugTitleText and recipeCheckText. Its comment says the outer section's visibility is left alone. The non-empty branch sets the title text and shows druglistOuterLin, but it never sets drugTitleText back to visible. Here is a realistic sequence. The doctor opens a processing order with no drugs, so the title is hidden. The doctor writes advice that adds two drugs and comes back, and onResume refetches. The outer section now shows two rows under a heading that stays hidden, so neither "处方" nor "用药建议" appears. The reverse order fails too. If drugs disappear, the outer section stays visible and druglistLin keeps its old rows, because only the title and the diagnosis line are hidden.

The line above the callback rows has the same problem. topLineImage is set visible only in the "D" branch, and nothing hides it again. The callback rows and bottomLin are reset to GONE before the status check, so they follow the current status. topLineImage is not reset, so after the same advice-writing round trip moves the order from "D" to "Y", a line is left with nothing under it. It is probably a divider that belongs with the callback rows, so it should follow the same rule.

The note sections are doctorDescOuterLin, initialCheckOuterLin and consultOuterLin. Each is made visible when its text is non-empty, and there is no else. The photo code has a smaller version of the same gap. Both photo rows are cleared before they are refilled, but inqueryPhotosLinTwo is made visible inside the loop only when the index reaches 4, and it is never hidden. A response with four or fewer photos that follows one with more leaves an empty second row showing, with whatever padding it has.

The status label has a documented version of the gap. Any finishFlag other than N, D, Y or C "leaves the previous label unchanged". The page then shows the status of an earlier response next to the actions of the current one. For example, a response with "D" followed by one with an unknown flag still reads "处理中", while the callback rows and action bar are already hidden. I want an unknown flag to clear the label instead.

There is also the case where ret is 1 and data is present but getInquery() is null. Today bottomLin is hidden only inside the inquiry branch. If such a response follows a processing order, the action bar stays visible. The clinic line, photos and notes also stay from before. The cancel, transfer and advice buttons are probably inside bottomLin. If so, tapping transfer or write-advice in that state would call data.getInquery() on the new data and fail. I don't want to add null checks to the click handlers for that. The screen itself should simply stop offering actions the current response doesn't support.

I can see two ways to fix this. The first is one reset at the top of the success branch that hides every optional section, after which the existing code only shows sections. The second is to give each section its own opposite branch, next to the code that shows it. I am choosing the second for most sections. The first approach would separate the hiding of each section from the condition that decides it, and this code is read section by section. The exception is the group that depends on the order status. The callback rows are already reset in one spot before the inquiry check, so topLineImage and bottomLin join them there. Moving bottomLin up means it is hidden whether or not an inquiry is present. The "D" branch still decides whether to show it, including the DoctorAVActivity case, which keeps hiding it.

For the photos, I set the second row's visibility once, right after both rows are cleared, based on whether photosArrlist.size() is greater than 4. The per-item setVisibility inside the loop then goes away. The split itself stays the same: indexes 0 to 3 still go to the first row and the rest to the second. Tags, the combined list and the click handler are untouched. The rows only move to a single rule: visible for five or more photos, hidden otherwise. The comment that said the second row is made visible only once a fifth photo exists no longer describes the code, so it moves to the new line and says both halves.

Each note section gets an else that sets its outer layout to GONE. The comment above them changes from "made visible only when non-empty" to "shown when non-empty and hidden otherwise". I am not clearing the note text in the else branches. A hidden section's text is not visible, and it is overwritten the next time the section is shown.

In the drug section, the non-empty branch sets drugTitleText visible before it chooses the title. The empty branch also clears druglistLin and hides druglistOuterLin. Its comment currently says the outer section is not changed, which will be false, so I rewrite it. recipeCheckText already follows the recipe status in the non-empty branch and is hidden in the empty one, so it needs nothing more.

When the inquiry is missing, a new else on the getInquery() check hides the clinic line, the photo section and the three note sections, and clears the status label. The action bar is already covered by the earlier reset. I am leaving the department line and the drug section's use of getInquery() as they are. The first is outside the state problem. The second is a separate crash path that this change doesn't address.

Some things do not change. The three outcomes at the top of the method behave the same: null bean, ret other than 1, and ret 1 with null data. data is still stored only on a full success. The "D" branch keeps its rules: phone orders show only the phone row, other service types show both, and DoctorAVActivity hides the action bar and both callback rows. N, D, Y and C keep their labels. The click handlers, the network methods and the extras passed to other screens stay the same. Callers that open this activity with inquery_id, page_from and serviceType see the same screen on the first load. The only difference is that later loads no longer carry anything over.

Now the before and after for the two main examples. An order first loaded with status "D" and no drugs, then reloaded with status "Y" and two drugs, currently shows "已完成", the outer drug section, two rows, no drug heading, and the line above the now-hidden callback rows. With the fix, the same sequence shows "已完成", a visible "处方" or "用药建议" heading, the two rows, and no line. An order loaded with six photos and then three currently shows three thumbnails in the first row plus an empty second row. With the fix the second row is GONE.

A test should drive diagnosisDetailsResponse twice on the same activity with hand-built beans and assert visibility after the second call. The cases are: no drugs then drugs (title visible), drugs then none (outer section GONE and druglistLin empty), "D" then "Y" (topLineImage and bottomLin GONE), a known flag then an unknown one (empty status text), and more than four photos then four (second row GONE). One more case should pin the missing-inquiry response after a "D" response: the action bar, clinic line, photo section and note sections all end up GONE.

@@ -348,17 +348,21 @@
                         // separator.
                         ageText.setText(bean.getData().getPatient().getAge() + bean.getData().getPatient().getAge_type());
                     }
-                    // Both callback rows and the bottom action bar are hidden first, so they
-                    // reappear only for an order in the processing state ("D").
+                    // Both callback rows, the line shown with them and the bottom action bar are
+                    // hidden first, so they reappear only for an order in the processing state
+                    // ("D"). The action bar is hidden here rather than inside the inquiry branch,
+                    // so a response without an inquiry cannot leave it showing from an earlier
+                    // response.
                     videoCallbackRel.setVisibility(View.GONE);
                     phoneCallbackRel.setVisibility(View.GONE);
+                    topLineImage.setVisibility(View.GONE);
+                    bottomLin.setVisibility(View.GONE);
                     if (bean.getData().getInquery() != null) {
                         isCanMakeRecipe = bean.getData().getInquery().getIsCanMakeRecipe();
                         departmentText.setText(Html.fromHtml("<font color=#696969>科室:  </font><font color=#333333>" + bean.getData().getInquery().getGuestDepartment() + "</font>"));
-                        bottomLin.setVisibility(View.GONE);
                         // Maps finishFlag to a status label: N is pending, D is processing, Y is
-                        // done and C is cancelled. Any other flag leaves the previous label
-                        // unchanged.
+                        // done and C is cancelled. Any other flag clears the label, so the status
+                        // of an earlier response is never shown for this one.
                         if ("N".equals(bean.getData().getInquery().getFinishFlag())) {
                             diagnosisStatusText.setText("待处理");
                         } else if ("D".equals(bean.getData().getInquery().getFinishFlag())) {
@@ -387,6 +391,8 @@
                             diagnosisStatusText.setText("已完成");
                         } else if ("C".equals(bean.getData().getInquery().getFinishFlag())) {
                             diagnosisStatusText.setText("已取消");
+                        } else {
+                            diagnosisStatusText.setText("");
                         }
                         if (!TextUtils.isEmpty(bean.getData().getInquery().getClinicName())) {
                             clinicText.setText(Html.fromHtml("<font color=#696969>诊所:  </font><font color=#333333>" + bean.getData().getInquery().getClinicName() + "</font>"));
@@ -413,6 +419,9 @@
                             // does not duplicate the thumbnails.
                             inqueryPhotosLin.removeAllViews();
                             inqueryPhotosLinTwo.removeAllViews();
+                            // The second row shows only when a fifth photo exists, and is hidden
+                            // again when a refetch brings four or fewer.
+                            inqueryPhotosLinTwo.setVisibility(photosArrlist.size() > 4 ? View.VISIBLE : View.GONE);
                             for (int i = 0; i < photosArrlist.size(); i++) {
                                 View view = getLayoutInflater().inflate(R.layout.item_image, null);
                                 ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
@@ -437,40 +446,56 @@
                                 if (i < 4) {
                                     inqueryPhotosLin.addView(view);
                                 } else {
-                                    // The second row is made visible only once a fifth photo
-                                    // exists.
-                                    inqueryPhotosLinTwo.setVisibility(View.VISIBLE);
                                     inqueryPhotosLinTwo.addView(view);
                                 }
                             }
                         } else {
                             inqueryPhotosOuterLin.setVisibility(View.GONE);
                         }
-                        // Each note section is made visible only when its text is non-empty.
+                        // Each note section is shown when its text is non-empty and hidden
+                        // otherwise, so a refetch never leaves a note from an earlier response.
                         if (!TextUtils.isEmpty(bean.getData().getInquery().getDoctorDesc())) {
                             doctorDescOuterLin.setVisibility(View.VISIBLE);
                             doctorDescTitleText.setText("医生主诉(必填)");
                             // Each note shows collapsed to two lines until it is expanded.
                             doctorDescText.setmMaxCollapsedLines(2);
                             doctorDescText.setText(bean.getData().getInquery().getDoctorDesc());
+                        } else {
+                            doctorDescOuterLin.setVisibility(View.GONE);
                         }
                         if (!TextUtils.isEmpty(bean.getData().getInquery().getInitialCheck())) {
                             initialCheckOuterLin.setVisibility(View.VISIBLE);
                             initialCheckTitleText.setText("诊断");
                             initialCheckText.setmMaxCollapsedLines(2);
                             initialCheckText.setText(bean.getData().getInquery().getInitialCheck());
+                        } else {
+                            initialCheckOuterLin.setVisibility(View.GONE);
                         }
                         if (!TextUtils.isEmpty(bean.getData().getInquery().getConsult())) {
                             consultOuterLin.setVisibility(View.VISIBLE);
                             consultTitleText.setText("问诊建议(必填)");
                             consultText.setmMaxCollapsedLines(2);
                             consultText.setText(bean.getData().getInquery().getConsult());
-                        }
+                        } else {
+                            consultOuterLin.setVisibility(View.GONE);
+                        }
+                    } else {
+                        // Without an inquiry there is no status, clinic, photo or note content, so
+                        // the label is cleared and the sections an earlier response showed are
+                        // hidden.
+                        diagnosisStatusText.setText("");
+                        clinicText.setVisibility(View.GONE);
+                        inqueryPhotosOuterLin.setVisibility(View.GONE);
+                        doctorDescOuterLin.setVisibility(View.GONE);
+                        initialCheckOuterLin.setVisibility(View.GONE);
+                        consultOuterLin.setVisibility(View.GONE);
                     }
                     // A prescription status of "Y" gives the prescription title and a diagnosis
                     // line; any other status gives the medication-advice title and hides that
                     // line.
                     if (bean.getData().getDrugList() != null && bean.getData().getDrugList().size() > 0) {
+                        // The title is shown again here, because a response with no drugs hides it.
+                        drugTitleText.setVisibility(View.VISIBLE);
                         if ("Y".equals(bean.getData().getInquery().getRecipeStatus())) {
                             drugTitleText.setText("处方");
                             recipeCheckText.setVisibility(View.VISIBLE);
@@ -501,10 +526,12 @@
                             druglistLin.addView(view);
                         }
                     } else {
-                        // With no drugs, only the title and diagnosis line are hidden; the outer
-                        // section's visibility is not changed here.
+                        // With no drugs the whole section is hidden and its rows are cleared, so
+                        // a list shown by an earlier response does not stay after a refetch.
                         drugTitleText.setVisibility(View.GONE);
                         recipeCheckText.setVisibility(View.GONE);
+                        druglistLin.removeAllViews();
+                        druglistOuterLin.setVisibility(View.GONE);
                     }
 
                 }
